The PIN form tests each cover only one submit, or a run of failed submits, on a fresh form. Nothing checks how the form behaves when it is used more than once: after a change, the new PIN should be the one asked for as the current PIN. An error from a failed submit should go away once a later submit succeeds. Each failed submit should show one error, not pile up. The form should also close every node it opens on every render. Add cases that pin down these sequences, and keep every existing check at least as strict.

Today the PIN part of the test class builds one `PinChangeScreen` per test instance around a `PinStateHolder` that starts at "1234". The callback only increments `submitted[0]`. The `submit` helper types into the three recorded fields through their `OneArgAction`s, presses the recorded button, recomposes and renders again. It checks that the button keeps the same action object, then returns the recorded texts. There are two PIN tests. One does a single successful change. The other runs three failed submits in a row and, of the texts, checks only the one at index 4, and its colour after the first two.

What this leaves open is the state the form carries from one submit to the next. The holder's PIN changes on success, the two error values are `MutableValue`s that live across renders, and the fields keep what was typed after a failure. None of the current cases goes from success to another submit, or from failure to success. So three things are unchecked. The first is whether the second change is checked against the new PIN rather than "1234". The second is whether an error disappears once the user gets it right. The third is whether an earlier error stays on screen next to a later one, since `currentError` and `newError` are separate values.

The existing error test only reads `.get(4)`. Suppose a failed submit left the current-PIN error in place and then added the new-PIN error. Index 4 would then still hold one of the two messages, and the extra text would go unnoticed. Comparing the whole list of texts catches that. Likewise, `card` asserts `composer.open.size()` is zero after rendering, but the PIN renders never do. A form that left a node open would pass every PIN test today.

I want to keep the `submit` helper as the single way a test acts as a user, because it already carries the check that recomposition keeps the button action. What it lacks is the balance check after it renders. Rather than repeat `form.invoke(new ColumnScope() { }, composer, 0)` followed by an open-count assert in every test, I give the instance a small `render()` that does both. `submit` and every PIN test go through it, so the first render of each test is checked as well as every render after a submit.

The five-item list of prompt, three labels and button text is written out twice in the success test. With more tests comparing whole lists, I turn it into a static `NO_ERROR` list and add a `withError` helper. That helper copies `NO_ERROR` into an `ArrayList` and inserts the error at index 4. Index 4 is where the existing test already reads the error, between "Current PIN" and "Change PIN". The declared type is `List<Object>`, and `List.of` infers `Object` from that target. Equality with the `List<Object>` that `texts` returns is element-wise, so the existing `List.of(...)` literals and the constant compare the same way. `ArrayList` needs a new import next to `java.util.List`. A `fields()` helper replaces the two stream expressions that read field values. It maps `Shown::value` exactly as before, so those asserts stay just as strict.

The first new case checks that the new PIN is the current one after a change. Under the present lines, `submit("5678", "5678", "1234")` leaves `holder.pin` at "5678" and `submitted[0]` at 1. The new test then submits "4321" twice with "1234" as the current PIN. The expectation is the full list with "Current PIN is incorrect" at index 4. The holder stays "5678", the count stays 1, and the fields keep "4321", "4321", "1234". Then `submit("4321", "4321", "5678")` must succeed. The holder becomes "4321", the count becomes 2, the fields are empty, and the texts are back to `NO_ERROR`. That last comparison also shows that success clears the error left by the failed try.

The second case checks that one error replaces another. It submits with a wrong current PIN ("9999"), then a mismatched confirmation ("5678" against "5679") with the right current PIN, then a wrong current PIN ("0000") again. After each step the whole list must equal `withError` of the expected message, with exactly six texts. The colour at index 4 must go red, green, red. The existing comments say the current-PIN error is red and the new-PIN error is green. The mismatch message is probably held in `newError`, since the form has only two error values, so green is the expected colour for it. `submitted[0]` must stay 0 throughout.

The third case checks that an error clears once the submit succeeds. I use "12" for the new PIN and its confirmation. The existing case already shows that a three-digit new PIN gives "New PIN must be 4 digits", and a two-digit one goes through the same length rule. An empty new PIN would be a worse choice, because the form might have its own message for that. After the failure the fields hold "12", "12", "1234". Then `submit("2468", "2468", "1234")` must return `NO_ERROR`, store "2468" and count one call. A further `composer.recompose()` and `render()` with no submit must still show `NO_ERROR` and three empty fields. That pins down that the cleared state is not a one-render effect of the press.

In the existing error test I change the first assertion from `.get(4)` to the full `withError("Current PIN is incorrect")` list. That is strictly stronger: the same text must still be at index 4, and now nothing else may be added. The later `.get(4)` checks for the length error and the mismatch stay as they are, so the test keeps its current shape. Its final assertions on the fields, `holder.pin` and `submitted[0]` stay, reading the fields through the new helper.

In the success test I add one assert that the first render records three fields. `submit` indexes fields 0 to 2 blindly, so a missing field would surface as an index error rather than a clear failure. The rest of that test keeps its checks, with the literal lists replaced by `NO_ERROR` and `fields()`.

JUnit builds a fresh instance for every test, so `holder`, the error values, `submitted` and `composer` start clean in each new case. Every sequence starts from "1234" with no error. The customer-row tests also share `submitted`, but in their own instances, so the counts in the PIN tests are not affected.

I considered testing the device card or the customer row in more states as well. Those tests already render each state separately and check `open` where it matters, and the gap I can point to in the code is the PIN form's state across submits. So I keep every new case on the form. The file's header comment says the PIN tests act as a user and render again to read the new state. I extend it to say that they also chain several submits and check that each render closes its nodes, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Renders the device card, the PIN form and the customer row on a recording composer, then checks
  * the texts, icons, fields and buttons it recorded. The PIN tests act as a user by calling the
- * recorded field and button actions, then recompose and render again to read the new state. JUnit
- * creates a new instance for each test, so no test sees another test's fields.
+ * recorded field and button actions, then recompose and render again to read the new state; some
+ * chain several submits to check what the form carries from one to the next, and every PIN render
+ * must close the nodes it opens. JUnit creates a new instance for each test, so no test sees
+ * another test's fields.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.example.data.local.CustomerEntity;
 import com.example.data.local.DeviceInfoEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -76,6 +79,28 @@
             new MutableValue((Action) () -> submitted[0]++));
     final UiComposer composer = new UiComposer();
 
+    // The texts the form shows without an error: the prompt, the three labels and the button text.
+    static final List<Object> NO_ERROR = List.of("Enter your current PIN and set a new 4-digit PIN:", "New PIN", "Confirm new PIN", "Current PIN",
+            "Change PIN");
+
+    // The texts with one error shown at index 4, between the last label and the button text.
+    static List<Object> withError(String error) {
+        List<Object> texts = new ArrayList<>(NO_ERROR);
+        texts.add(4, error);
+        return texts;
+    }
+
+    // Renders the form and checks that every node it opened is closed again.
+    void render() {
+        form.invoke(new ColumnScope() { }, composer, 0);
+        assertEquals(0, composer.open.size());
+    }
+
+    // What the three fields show, in the order new PIN, confirmation, current PIN.
+    List<Object> fields() {
+        return composer.fields.stream().map(Shown::value).collect(Collectors.toList());
+    }
+
     // Types the new PIN, its confirmation and the current PIN into the recorded fields, presses the button, renders again.
     List<Object> submit(String pin, String confirmation, String currentPin) {
         ((OneArgAction) composer.fields.get(0).action()).invoke(pin);
@@ -86,43 +111,89 @@
         Object button = composer.buttons.get(0).action();
         ((Action) button).invoke();
         composer.recompose();
-        form.invoke(new ColumnScope() { }, composer, 0);
+        render();
         assertSame(button, composer.buttons.get(0).action());
         return texts(composer);
     }
 
     @Test
     public void pinChangeScreenChangesThePin() {
-        form.invoke(new ColumnScope() { }, composer, 0);
+        render();
         // On first render there is no error text, so the five texts are the prompt, the three
-        // labels and the button text.
-        assertEquals(List.of("Enter your current PIN and set a new 4-digit PIN:", "New PIN", "Confirm new PIN", "Current PIN", "Change PIN"),
-                texts(composer));
+        // labels and the button text, and there are three fields to type into.
+        assertEquals(NO_ERROR, texts(composer));
+        assertEquals(3, composer.fields.size());
         assertEquals(AppColors.accent(), composer.buttons.get(0).color());
-        assertEquals(List.of("Enter your current PIN and set a new 4-digit PIN:", "New PIN", "Confirm new PIN", "Current PIN", "Change PIN"),
-                submit("5678", "5678", "1234"));
+        assertEquals(NO_ERROR, submit("5678", "5678", "1234"));
         // A success stores the PIN, runs the callback once, empties the fields and adds no error
         // text.
         assertEquals("5678", holder.pin);
         assertEquals(1, submitted[0]);
-        assertEquals(List.of("", "", ""), composer.fields.stream().map(Shown::value).collect(Collectors.toList()));
+        assertEquals(List.of("", "", ""), fields());
     }
 
     @Test
     public void pinChangeScreenShowsItsErrors() {
-        form.invoke(new ColumnScope() { }, composer, 0);
+        render();
         // Index 4 is the first text after the three labels, where an error appears; the
         // current-PIN error is red and the new-PIN error is green.
-        assertEquals("Current PIN is incorrect", submit("5678", "5678", "9999").get(4));
+        assertEquals(withError("Current PIN is incorrect"), submit("5678", "5678", "9999"));
         assertEquals(RED, composer.texts.get(4).color());
         assertEquals("New PIN must be 4 digits", submit("567", "567", "1234").get(4));
         assertEquals(GREEN, composer.texts.get(4).color());
         // The confirm field drops the trailing x but keeps the dots, so the check that fails is
         // the match check; failed submits keep what was typed.
         assertEquals("PINs do not match", submit("5678", "5.6.7.9x", "1234").get(4));
-        assertEquals(List.of("5678", "5.6.7.9", "1234"), composer.fields.stream().map(Shown::value).collect(Collectors.toList()));
+        assertEquals(List.of("5678", "5.6.7.9", "1234"), fields());
         assertEquals("1234", holder.pin);
         assertEquals(0, submitted[0]);
+    }
+
+    @Test
+    public void pinChangeScreenChecksAgainstTheNewPinAfterAChange() {
+        render();
+        assertEquals(NO_ERROR, submit("5678", "5678", "1234"));
+        // The old PIN no longer counts as the current one; the failed submit keeps the stored PIN
+        // and what was typed.
+        assertEquals(withError("Current PIN is incorrect"), submit("4321", "4321", "1234"));
+        assertEquals("5678", holder.pin);
+        assertEquals(1, submitted[0]);
+        assertEquals(List.of("4321", "4321", "1234"), fields());
+        // The PIN set by the first change is accepted as the current one, and the error goes away.
+        assertEquals(NO_ERROR, submit("4321", "4321", "5678"));
+        assertEquals("4321", holder.pin);
+        assertEquals(2, submitted[0]);
+        assertEquals(List.of("", "", ""), fields());
+    }
+
+    @Test
+    public void pinChangeScreenShowsOneErrorAtATime() {
+        render();
+        // Each failed submit replaces the previous error instead of adding to it, and the colour
+        // follows the kind of error.
+        assertEquals(withError("Current PIN is incorrect"), submit("5678", "5678", "9999"));
+        assertEquals(RED, composer.texts.get(4).color());
+        assertEquals(withError("PINs do not match"), submit("5678", "5679", "1234"));
+        assertEquals(GREEN, composer.texts.get(4).color());
+        assertEquals(withError("Current PIN is incorrect"), submit("5678", "5678", "0000"));
+        assertEquals(RED, composer.texts.get(4).color());
+        assertEquals("1234", holder.pin);
+        assertEquals(0, submitted[0]);
+    }
+
+    @Test
+    public void pinChangeScreenClearsItsErrorAfterASuccess() {
+        render();
+        assertEquals(withError("New PIN must be 4 digits"), submit("12", "12", "1234"));
+        assertEquals(List.of("12", "12", "1234"), fields());
+        assertEquals(NO_ERROR, submit("2468", "2468", "1234"));
+        assertEquals("2468", holder.pin);
+        assertEquals(1, submitted[0]);
+        // Rendering again without a submit keeps the cleared state.
+        composer.recompose();
+        render();
+        assertEquals(NO_ERROR, texts(composer));
+        assertEquals(List.of("", "", ""), fields());
     }
 
     final MutableValue expanded = new MutableValue(true), selected = new MutableValue(true);
